The notification tests set the static `AppConstants.isInForeground` and `AppConstants.IS_ORDER_STATUS` flags and never put them back. Whichever test runs next starts with the app "in the foreground" and "on the status screen", whatever the order it happens to run in. The test that expects a posted offer notification then finds the message starting an activity instead, and so do other suites in the same run. Each test here should start and end with both flags cleared.

The tests also leave two claims in their comments unchecked. One is that the status-screen path posts nothing. The other is that a message without an order opens Home. Both should be asserted.

The last three tests drive `MyFirebaseMessagingService.onMessageReceived` and check where a message leads. That depends on two static flags, `AppConstants.isInForeground` and `AppConstants.IS_ORDER_STATUS`. The header already warns that the notification tests change these flags, but nothing undoes the change. `aLoggedInUserIsNotifiedAndTheNotificationOpensTheOrder` sets `isInForeground = true` and later `IS_ORDER_STATUS = true`, and returns with both still true. Because they are statics, they keep those values for every later test that runs in the same class loader.

That leak breaks real assertions. `eachMessageIsReadWholeAndAnEarlierOrderDoesNotCarryOver` relies on both flags being false. It reads `shadowOf(notifications).getAllNotifications().get(0)` after sending the offer message, and expects that notification to have been posted. Suppose it runs after the first notification test. Then `IS_ORDER_STATUS` is still true, and the previous test shows that in this state the service starts `OrderStatus` instead of posting. The list is empty and `get(0)` throws.

Take two runs. In the first, the offer test runs on its own: both flags are false, the offer is posted, and its text reads "2 + 2 = 4 dumplings". In the second, it runs after the logged-in test: `IS_ORDER_STATUS` is true, nothing is posted, and the test fails with an index error. That error has nothing to do with how messages are read. JUnit 4 does not promise source order, so which run we get depends on the sorter and on what else is in the suite.

`aLoggedInUserIsNotified…` also assumes the flags start false. Its first block is commented "Signed in but not in the foreground" and expects the notification to open Home. If another class left `isInForeground` true, that expectation silently depends on the run order too.

I want the flags cleared both before and after each test in this class. Clearing before protects these tests from whatever another suite left behind. Clearing after keeps this class from leaking into the suites that follow. Every test here, not only the notification ones, shares the app statics, so per-test lifecycle methods are the right scope.

I add a `@Before` and an `@After` method, each calling one private helper that sets both flags to false. I give them distinct names rather than `setUp` or `tearDown`, because `AppTestBase` probably has its own lifecycle methods. Overriding one of those by accident would skip the base class's server setup. JUnit 4 runs a superclass `@Before` before a subclass `@Before`, and a subclass `@After` before a superclass `@After`. So the flags are cleared after the base setup and before the base teardown, which is what I want.

I consider wrapping the flag changes in `aLoggedInUser…` in try/finally instead. It would only protect against that one test, and every new test that touches a flag would have to remember the same pattern. A class-wide reset also covers a test that fails halfway, after setting a flag and before any restore line. The tests keep assigning the flags directly where they mean to change state, so their bodies still read as the scenario they describe.

False is the reset value because it matches the state the tests already treat as the starting point. The first notification block expects the background path, and the offer test expects a posted notification. This needs new imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

While the flags are now reliable, I also check the two claims the comments make but the code does not. The status-screen block says the message starts `OrderStatus` "instead of posting". At present the 10002 notification from the line before is still in the manager, so nothing shows whether a second one was posted. I cancel all notifications before that message and assert afterwards that the manager holds none.

In the offer test, the comment says a message without an order "opens Home without one". Only the missing `order_id` is asserted today, so I add a check that the saved intent's component is `Home`.

The same offer test is meant to show that an earlier order id does not carry over. That only means something if the first message really carried one. Before cancelling, I assert that its notification opens with `order_id` "10001". This is the same behaviour the background path of the logged-in test already relies on.

I leave the status and tracking tests alone, since they do not read these flags. The header comment changes so it no longer just warns that the flags are changed: it now says they are cleared before and after each test. I add no check of what a logged-out user sees while a flag is set, because nothing here pins down that behaviour.

@@ -3,7 +3,8 @@
  * and its detail, and the Firebase messaging service. Orders are placed straight through the
  * server API using the signed-in token. The test server's advanceOrder then moves an order to a
  * status code, and each screen is built and waited on until its asynchronous reply has been shown.
- * The notification tests change the static AppConstants flags that decide where a message leads.
+ * The notification tests change the static AppConstants flags that decide where a message leads;
+ * both flags are cleared before and after every test, so none starts with a value another left.
  * Tests that build Tracking first reset Play services statics, which otherwise keep an earlier
  * test's context.
  */
@@ -39,6 +40,8 @@
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -302,6 +305,26 @@
         assertEquals(View.GONE, history.findViewById(R.id.progressDialog).getVisibility());
     }
 
+    /**
+     * The AppConstants flags that decide where a message leads are static, so a value set by one
+     * test would otherwise still hold in the next, whatever order the tests run in. Each test
+     * starts and ends with the app in the background and off the status screen.
+     */
+    @Before
+    public void clearScreenFlagsBefore() {
+        clearScreenFlags();
+    }
+
+    @After
+    public void clearScreenFlagsAfter() {
+        clearScreenFlags();
+    }
+
+    private static void clearScreenFlags() {
+        AppConstants.isInForeground = false;
+        AppConstants.IS_ORDER_STATUS = false;
+    }
+
     private static RemoteMessage message(String orderId) {
         // The data map has one "message" entry, whose JSON holds title, body and, under
         // hiddenMessage.orderDetails, the order id and type id.
@@ -339,10 +362,13 @@
         assertEquals("10002", shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("order_id"));
         // On the status screen, the message starts OrderStatus right away instead of posting.
         AppConstants.IS_ORDER_STATUS = true;
+        notifications.cancelAll();
         service.onMessageReceived(message("10002"));
         Intent now = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderStatus.class.getName(), now.getComponent().getClassName());
         assertEquals("10002", now.getStringExtra("order_id"));
+        // Nothing is posted alongside the started screen.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -353,12 +379,16 @@
         // An order message is handled first, so the next one can show that its order id is not
         // reused.
         service.onMessageReceived(message("10001"));
+        // The first message did carry its order, so its absence below is not by default.
+        assertEquals("10001", shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
+                .getSavedIntent().getStringExtra("order_id"));
         notifications.cancelAll();
         // A text with '=' in it comes whole, and a message without an order opens Home without one.
         service.onMessageReceived(new RemoteMessage("backend", Collections.singletonMap("message", "{\"title\":\"Offer\",\"body\":\"2 + 2 = 4 dumplings\"}"), null));
         Notification offer = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("2 + 2 = 4 dumplings", shadowOf(offer).getContentText().toString());
         assertNull(shadowOf(offer.contentIntent).getSavedIntent().getStringExtra("order_id"));
+        assertEquals(Home.class.getName(), shadowOf(offer.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
